The string form of WatchScrimColors prints its three int colors without leading zeros, so any color whose alpha is below 0x10 comes out short. A fully transparent red, 0x00FF0000, reads as ff0000, which looks like ordinary opaque red, and fully transparent black is just 0. Anyone checking a scrim problem from this text can easily misjudge the alpha. Each of the three colors should always appear at full width, all eight hex digits with alpha first. Colors that already print eight digits, the labels and their order should stay as they are.

The string form exists so that a person can read the colors back, and for these values alpha matters as much as hue. At present toString hands statusBarColor, metadataPanelScrimTopColor and metadataPanelScrimBottomColor straight to Integer.toHexString. That method treats the int as a plain number and drops leading zeros, and the comment above those calls says so: 0x0000FF00 gives ff00. For a count or an id that is harmless, but for a packed color the top digits are the alpha channel, and they are exactly the ones that go missing.

The worst case is a color that is fully transparent but has a visible hue. With 0x00FF0000 as the top color, the present text is metadataPanelScrimTopColor()=ff0000. Six hex digits is the usual way to write an opaque RGB color, so a reader takes it for solid red, when the panel scrim is actually invisible at that end. With eight digits the same value reads 00ff0000, and the zero alpha is plain.

A second case is a small but nonzero alpha. 0x0F000000 prints as f000000 today, seven digits, and it takes careful counting to see that the alpha is 0f and not f0. Beside it, 0xF0000000 prints as f0000000, which differs only by one trailing zero. At full width the two become 0f000000 and f0000000 and line up digit for digit. Strictly speaking no information is lost today, since two different ints never give the same hex text. The fault is that the output invites the wrong reading.

A scrim is probably a gradient that fades towards transparency, so low alpha values are likely to be normal input for the two metadata panel colors and not a rare corner. That makes this worth fixing in toString itself and not leaving each reader to pad the digits mentally.

I want one small private helper that turns a color int into its eight digits, used for all three int colors. Padding only the panel colors would leave statusBarColor with the same weakness, and repeating the padding three times inside toString would bury the text being built. The helper still calls Integer.toHexString for the digits, so the lower-case unsigned form stays, and it puts zeros in front until the width is reached. String.format with a zero-padded hex pattern would give the same digits, but it parses a pattern three times per call for something a short loop does plainly. The width goes into a named constant, because a bare 8 says nothing about four channels of two digits each.

I considered adding a # or 0x prefix as well, since that would mark the values as colors. I am leaving it out: it would alter the text even for colors that already print in full, and the misreading goes away without it. With padding alone, 0xFF000000 still gives ff000000, so output for colors with an alpha of 0x10 or more does not move at all.

The edge scrim is a different matter. It is a ScrimColor and is printed through its own toString, so whatever it does with hex digits is that class's decision and is outside this change. I still have to check whether it has the same habit. Its label in the text, statusBarEdgeScrimColor(), does not quite match the field name statusBarEdgeScrim, but the comment records that label deliberately, so I keep it and keep the sentence about it.

The edges of the helper are easy to settle. Zero gives a single digit from Integer.toHexString and gets seven zeros in front, so it becomes 00000000. A negative int, meaning any color with the top alpha bit set, already has eight digits and the loop never runs. No int yields more than eight digits, so there is nothing to truncate. The comment that describes the dropped zeros becomes false and has to be rewritten, and the file header should say that the hex form is fixed width.

Existing tests build an instance with 0xFF000000, a scrim, 1 and 2 and check equality and hash codes, none of which depends on the text. For that same instance the status color stays ff000000, while the panel colors go from 1 and 2 to 00000001 and 00000002. A test should pin the whole string for an instance like that, and also cover 0 and 0x00FF0000, so that zero alpha is asserted explicitly. Code that parses this text is improbable, but a quick search for it is sensible, because short values do change.

@@ -1,10 +1,16 @@
 /*
  * Immutable value of three int colors plus a ScrimColor, with field-wise equality and hashing and
- * a hex string form.
+ * a string form that prints each int color as fixed-width hex, so that a low or zero alpha stays
+ * readable.
  */
 package unnamed;
 
 public final class WatchScrimColors {
+    /**
+     * Hex digits in a packed color: two each for alpha, red, green and blue.
+     */
+    private static final int COLOR_HEX_DIGITS = 8;
+
     public final int statusBarColor;
     public final ScrimColor statusBarEdgeScrim;
     public final int metadataPanelScrimTopColor;
@@ -57,12 +63,13 @@
 
     @Override
     public final String toString() {
-        // Integer.toHexString prints unsigned hex without leading zeros: 0xFF000000 gives ff000000
-        // and 0x0000FF00 gives ff00. The scrim appears under the label statusBarEdgeScrimColor().
-        String status = Integer.toHexString(this.statusBarColor);
+        // The int colors are printed with all eight digits, alpha first: 0xFF000000 gives ff000000
+        // and 0x0000FF00 gives 0000ff00. The scrim is printed by its own toString and appears
+        // under the label statusBarEdgeScrimColor().
+        String status = colorToHex(this.statusBarColor);
         String scrim = this.statusBarEdgeScrim.toString();
-        String top = Integer.toHexString(this.metadataPanelScrimTopColor);
-        String bottom = Integer.toHexString(this.metadataPanelScrimBottomColor);
+        String top = colorToHex(this.metadataPanelScrimTopColor);
+        String bottom = colorToHex(this.metadataPanelScrimBottomColor);
         return "WatchScrimColors{ statusBarColor()="
                 + status
                 + ", statusBarEdgeScrimColor()="
@@ -73,4 +80,18 @@
                 + bottom
                 + " }";
     }
+
+    /**
+     * Returns the color as unsigned lower-case hex, padded with leading zeros to
+     * COLOR_HEX_DIGITS. Without the padding a transparent red, 0x00FF0000, would read as ff0000
+     * and pass for an opaque one.
+     */
+    private static String colorToHex(int color) {
+        String digits = Integer.toHexString(color);
+        StringBuilder padded = new StringBuilder(COLOR_HEX_DIGITS);
+        for (int i = digits.length(); i < COLOR_HEX_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
